Editing an introducer always sends every field to the appUpdate endpoint. A field the user left blank goes out as an empty string, so an edit screen that only means to change, say, the phone number also overwrites the bank card, birthday or ID number with blanks.

Callers need a way to ask for a partial update, in which blank or missing values are simply not sent. The record id, the user id and the token must still always be included. The existing full-update behaviour must stay the default, so the current edit screen works exactly as it does now.

Today `IntroduceEditApi` stores eleven strings in `AddScheduleReq`, and `getObservable` copies every one of them into a `HashMap`. It then adds `createBy` and `token` from `SPUtil`, which always gives thirteen keys. No value is ever inspected. Whatever the caller passed, whether an empty string or even null, lands in the map under its key and is handed to `AipService.introAdd` with the appUpdate URL. The caller I know of builds the request from trimmed text-field contents, so an untouched empty field arrives as "". The request therefore always reads as a full replacement of the record. There is no way to express "leave this one alone".

That is the gap I want to close. For an update endpoint, an absent key is the natural way to say "unchanged". An empty string plausibly means "clear it". The server probably treats a missing key as keep-existing, but that still has to be checked against its behaviour. Because of that doubt, the new mode should be something callers choose deliberately, not something forced on them.

I make the behaviour opt-in. A boolean field, `omitBlankFields`, defaults to false. A public setter `setOmitBlankFields(boolean)` returns `this`, so it can be chained right after the constructor. With the flag off, `getObservable` must produce exactly the same map as now, including null values if anyone passes them. That way the existing screen and anything built on the current contract behave identically.

I considered making omission the default. That would quietly change what the current caller sends, and it would make it impossible to deliberately clear a field by sending "". I also considered a builder with named setters to replace the eleven-string constructor. That addresses argument order, which is a different weakness, and it doesn't give partial updates by itself. A new constructor overload taking the flag would add yet another long positional signature. A chained setter keeps the existing constructor untouched and is harder to misuse.

The filtering lives in one small private helper, `putField(map, key, value)`. It returns without putting anything when the flag is set and the value is null or only whitespace. Otherwise it calls `map.put` as before.

Ten of the eleven request fields go through this helper. `id` deliberately does not: it identifies the record being updated, and dropping it would turn an edit into something meaningless. `id` keeps its plain `map.put`. So do `createBy` and `token`, which come from `SPUtil` and are authentication context, not record data. I keep the insertion order of the keys as it is. A `HashMap` doesn't preserve order anyway, but leaving the sequence alone keeps the method easy to compare with the add request.

"Blank" here means null or whitespace-only. I use `value.trim().isEmpty()`, which is standard library and fine on the platform. I treat whitespace-only as blank even though the caller already trims. Another caller may not trim, and a value of three spaces is never a meaningful update for any of these fields.

One consequence is deliberate: with the flag on, a field cannot be cleared. Callers who need to clear something should leave the flag off and send the full record. The setter's Javadoc says that the default sends everything and which three keys are always present.

Several comments become inaccurate and need mending. The inline comment in `getObservable` says thirteen entries are built; with the option it is "up to thirteen", and it should mention the skipping. The file header describes the map-building step without any optional mode, so it gets a sentence about leaving blank values out. The constructor's Javadoc warns about argument order; I add a pointer to the setter so someone reading the signature learns a partial update is possible. The comment near the `return`, about the URL and the extra `id` entry, stays true and stays as it is.

Two examples with the flag off and on. Take a caller passing `iphone` "123" and `id` "42", with every other field "". With the flag off, the map has all thirteen keys, with `iphone`="123", `id`="42", and nine other record fields equal to "". That is the same as today. With `setOmitBlankFields(true)`, the map holds only `iphone`, `id`, `createBy` and `token`. Now take `idNumber` passed as "   " with the flag on: it is absent from the map. With the flag off it is sent as "   ", exactly as now. If `id` itself is "" with the flag on, it is still sent as "", and the server decides what to do with it.

Tests should pin down four things. First, that the default map has all thirteen keys with values identical to the inputs, including empty strings. Second, that with the flag on every blank record field except `id` is missing while non-blank ones keep their exact untrimmed values. Third, that `id`, `createBy` and `token` are present in both modes. Fourth, that the setter returns the same instance. Checking the map means intercepting what `introAdd` receives, which probably requires a fake `AipService` behind `retrofit`. Nothing outside the class needs to change: the existing call site compiles and sends the same request.

@@ -3,7 +3,8 @@
  * two steps as the add request. First, the constructor stores eleven strings, including the record
  * id, in an inner AddScheduleReq and calls setShowDialog(true). Then getObservable turns them into
  * a map, adds the current user id and token from SPUtil, and hands the URL and map to
- * AipService.introAdd.
+ * AipService.introAdd. A caller that only changes some fields can ask for blank values to be left
+ * out of the map, so those keys are not sent at all instead of being sent as empty strings.
  */
 package com.zalvetro.crm.http.api;
 
@@ -21,11 +22,12 @@
 
     String url = "https://service.example/crm/introducerInfo/appUpdate";
     AddScheduleReq req;
+    boolean omitBlankFields = false;
 
     /**
      * The id argument sits seventh, between ibankCard and birthday, and idNumberType is last;
      * every parameter is a String, so a misplaced argument still compiles and is sent under
-     * another key.
+     * another key. Call setOmitBlankFields(true) afterwards to send only the non-blank fields.
      */
     public IntroduceEditApi(String name, String iphone, String sex,
                            String iaccount, String iopenBank,
@@ -36,26 +38,44 @@
       setShowDialog(true);
     }
 
+    /**
+     * When set, record fields whose value is null or only whitespace are left out of the request
+     * instead of being sent as they are. The id, createBy and token entries are always sent.
+     * Off by default, so every field is sent; leave it off when a field must be cleared.
+     */
+    public IntroduceEditApi setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
-        // Thirteen entries are built: the eleven values from req, then createBy and token.
+        // Up to thirteen entries are built: the eleven values from req, then createBy and token.
+        // With omitBlankFields set, blank values other than id are skipped.
         Map<String, String> map = new HashMap<>();
-        map.put("idNumberType",req.idNumberType);
-        map.put("name",req.name);
+        putField(map, "idNumberType",req.idNumberType);
+        putField(map, "name",req.name);
         map.put("id",req.id);
-        map.put("iphone",req.iphone);
-        map.put("sex",req.sex);
-        map.put("iaccount",req.iaccount);
-        map.put("iopenBank",req.iopenBank);
-        map.put("ibankCard",req.ibankCard);
-        map.put("birthday",req.birthday);
-        map.put("idNumber",req.idNumber);
-        map.put("protocolNumberId",req.protocolNumberId);
+        putField(map, "iphone",req.iphone);
+        putField(map, "sex",req.sex);
+        putField(map, "iaccount",req.iaccount);
+        putField(map, "iopenBank",req.iopenBank);
+        putField(map, "ibankCard",req.ibankCard);
+        putField(map, "birthday",req.birthday);
+        putField(map, "idNumber",req.idNumber);
+        putField(map, "protocolNumberId",req.protocolNumberId);
         map.put("createBy", SPUtil.getString("userid",""));
         map.put("token", SPUtil.getString("token",""));
         // The service method is introAdd; what sets this call apart is the appUpdate URL and the
         // extra id entry.
         return retrofit.create(AipService.class).introAdd(url, map);
+    }
+
+    private void putField(Map<String, String> map, String key, String value) {
+        if (omitBlankFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public class AddScheduleReq {
